The main menu's button pop-in animation is hard-wired into building the view. Every time the view is created, the six buttons grow from nothing over a second. There is no way to build the menu without that intro, for example when returning to it quickly. There is also no way to play the intro again on a menu that already exists. I want the intro to stay the default, to be switchable off when the menu is created, and to be replayable on demand. Existing code that creates the menu should behave exactly as it does now.

Today the constructor takes only the owning MenuScreen. It sizes the layout to 960 design units and then calls initButtons. Inside initButtons, right after the AbsoluteLayout holding the buttons is added, a ScaleAnimation is built from 0 to 1 on both axes around the centre of that layout. It gets a duration of 1000 and an OvershootInterpolator and is started on buttonLayout. Nothing about this can be influenced from outside, and the animation object is a local. So the only way to see the intro again is to throw the whole view away and construct a new one, which also reloads the avatar, the nickname plate and all six button bitmaps.

The need has two halves. A caller sometimes wants the menu without the intro, and sometimes wants to trigger the intro on a menu it already holds. MenuScreen builds the menu with new MainMenuView2(this) and decides whether to switch to it by checking whether the current child is already a MainMenuView2. That suggests the home page instance is probably kept around and reshown. If so, the intro currently plays only once per instance, which is the awkwardness a replay method addresses.

I plan to move the animation code out of initButtons into its own public method, playIntroAnimation. The animation stays the same: same scale range, pivot, 1000 duration and overshoot interpolator. I keep the explanatory comment with it so it stays true where it lands. Before starting, the method calls clearAnimation on buttonLayout. A replay fired while a previous intro is still running then restarts cleanly from zero rather than stacking on a half-finished animation. initButtons then only asks whether the intro is wanted and, if so, calls the new method. The call sits at the same point as before, after buttonLayout is added and before the buttons are placed. The ordering relative to the buttons therefore does not change.

For the option I add a second constructor taking a boolean playIntro. The existing one-argument constructor becomes a thin delegate passing true. The line in MenuScreen therefore keeps compiling and keeps getting the animated menu exactly as today. The flag is stored in a private field before initButtons runs, because initButtons reads it. The field has an initializer of true. Java runs field initializers after the super call and before the rest of the constructor body, so the assignment in the constructor still wins. The initializer only documents the default. The same ordering already applies to buttonPositions and buttonImages, which initButtons relies on.

I considered a setter that a caller flips after construction instead of a constructor argument. The intro is started during construction, so a flag set afterwards would have no effect on the first showing and would only confuse. The constructor argument covers "create without intro", and the public method covers "play it now". Together they give both halves without a flag whose meaning depends on timing. I also considered passing a duration or an interpolator as the option. That widens the surface without a visible need, since the one existing animation is the only look the menu has.

The method is public and final, matching the final modifier on onWindowFocusChanged in this class. It does not touch the avatar or the nickname plate, which were never animated. Only buttonLayout is animated today, and the replay targets the same view. buttonLayout is assigned at the top of initButtons. Any call to playIntroAnimation happens either from inside initButtons after that assignment or from outside after the constructor has finished, so the field is never null when the method runs.

As an example, take new MainMenuView2(menuScreen) under the present lines. The buttons' container starts at scale 0 and grows past full size before settling at 1 after 1000 milliseconds. Under the new lines the same call delegates with true, initButtons sees playIntro true and calls playIntroAnimation, and the result is identical.

The second example is new MainMenuView2(menuScreen, false). It has no present equivalent. Under the new lines no animation is started on buttonLayout, so the six buttons appear immediately at their positions, for instance the first at design coordinates 166, 150 scaled to the screen. If that caller later invokes playIntroAnimation, the container animates from scale 0 with the same one-second overshoot.

Nothing else in the file depends on the removed local ac3, and the imports for Animation, ScaleAnimation and OvershootInterpolator are still used, now by the new method. MainMenuClickListener only reads owner and activity from this view, both of which are still set in the same order. The button ids and the positions array are untouched, so click handling keeps mapping id 1 to the first button.

A test should pin down three things. The one-argument constructor leaves buttonLayout with a running ScaleAnimation of duration 1000. The constructor with false leaves buttonLayout with no animation. Calling playIntroAnimation twice in a row leaves exactly one freshly started animation on buttonLayout rather than failing or keeping the old one.

@@ -27,10 +27,23 @@
 	 * 构造函数
 	 */
 	public MainMenuView2(MenuScreen owner) {
+		this(owner, true);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param owner
+	 *            所属界面
+	 * @param playIntro
+	 *            是否在创建时播放按钮弹出动画
+	 */
+	public MainMenuView2(MenuScreen owner, boolean playIntro) {
 		// The layout is 960 design units wide, scaled to the screen and centered horizontally.
 		super(owner.activity);
 		activity = owner.activity;
 		this.owner = owner;
+		this.playIntro = playIntro;
 		layoutParams = new RelativeLayout.LayoutParams(
 				GameUtils.toScreenSizeInt(960),
 				RelativeLayout.LayoutParams.FILL_PARENT);
@@ -93,14 +106,9 @@
 				RelativeLayout.LayoutParams.FILL_PARENT);
 		buttonLayout.setLayoutParams(layoutParams);
 		addView(buttonLayout);
-		// Grows from 0 to full size around the center over one second, and the overshoot briefly
-		// passes full size.
-		Animation ac3 = new ScaleAnimation(0, 1, 0, 1,
-				Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF,
-				0.5F);
-		ac3.setDuration(1000);
-		ac3.setInterpolator(new OvershootInterpolator());
-		buttonLayout.startAnimation(ac3);
+		if (playIntro) {
+			playIntroAnimation();
+		}
 		TDBitmapButton button = null;
 		// buttonImages and buttonPositions are parallel arrays; reordering either changes which
 		// action a button triggers.
@@ -124,6 +132,22 @@
 		}
 	}
 
+	/**
+	 * 播放按钮弹出动画，可在界面重新显示时调用
+	 */
+	public final void playIntroAnimation() {
+		// Grows from 0 to full size around the center over one second, and the overshoot briefly
+		// passes full size.
+		Animation ac3 = new ScaleAnimation(0, 1, 0, 1,
+				Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF,
+				0.5F);
+		ac3.setDuration(1000);
+		ac3.setInterpolator(new OvershootInterpolator());
+		// A replay restarts from zero instead of continuing a running animation.
+		buttonLayout.clearAnimation();
+		buttonLayout.startAnimation(ac3);
+	}
+
 	@Override
 	public final void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
@@ -138,6 +162,8 @@
 	// 菜单层
 	private AbsoluteLayout buttonLayout = null;
 	public MenuScreen owner = null;
+	// 创建时是否播放按钮弹出动画
+	private boolean playIntro = true;
 	// 按钮位置
 	private int buttonPositions[][] = { { 166, 150 }, { 229, 16 },
 			{ 384, 125 }, { 321, 309 }, { 133, 309 }, { 70, 126 } };
